A backup client that reports a CDP error without a full dated job name, for instance before any job has started, gets its report rejected and the message is lost. Record such errors under the server's current day, leaving reports with a full job name as they are.

The backup time is built from the job name: the first 11 characters are kept and 00-00-00 is put after them. That assumes the name has at least 11 characters. With a shorter name substring throws, and with a null name the call itself fails. Both happen before the message is even read from param.getOthers(), so the client's error text never gets any further. For an error report that is the worst outcome, because the day is only there to file the message and the message is what matters.

The time part is always zeroed, so only a day is needed, and the server can supply one. The 11 characters followed by 00-00-00 are probably a year-month-day date with a trailing dash, so I format the current date as yyyy-MM-dd- to get a prefix of the same length and shape. That layout still has to be checked against real job names. Padding the short name, or using an empty prefix, would avoid the exception but produce a backup time that does not read as a date. Taking the day from a new request parameter would help only clients that are updated to send it.

For the job name 2009-03-15-10-30-00 the result is 2009-03-15-00-00-00 both now and afterwards. For CDP the present code throws StringIndexOutOfBoundsException; the new code gives 2009-03-15-00-00-00 if that is the server's date. A name of exactly 11 characters still uses its own prefix, since the check is for a length of 11 or more. The 10-character 2009-03-15 lacks the trailing dash and is filed under today, not under the date it spells. I accept that rather than start interpreting partial names.

I do not check that a long name really begins with a date, because such names go through today and should give the same value. The day follows the server's default time zone, so a client far away may see its error filed under a neighbouring day. A test should pin down a full name, a name of exactly 11 characters, one of 10, an empty one and a null one, comparing the last three with the server's current date.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -108,10 +110,20 @@
         String backupSetID = param.getBackupSet();
 
         String backupJob = param.getJobName();
-        // Keeps the first 11 characters of the job name and replaces the rest with 00-00-00, so
-        // the name needs at least 11 characters or substring throws; a name starting ABCDEFGHIJK
-        // becomes ABCDEFGHIJK00-00-00.
-        String backupTime = backupJob.substring(0, 11) + "00-00-00";
+        String backupDay;
+        if (backupJob != null && backupJob.length() >= 11)
+        {
+            // Keeps the first 11 characters of the job name; a name starting ABCDEFGHIJK gives
+            // the backup time ABCDEFGHIJK00-00-00.
+            backupDay = backupJob.substring(0, 11);
+        }
+        else
+        {
+            // The client has no dated job to refer to, so its error is filed under the server's
+            // current day instead of being lost.
+            backupDay = new SimpleDateFormat("yyyy-MM-dd-").format(new Date());
+        }
+        String backupTime = backupDay + "00-00-00";
 
         String msg = param.getOthers();
 
